The mid-login progress list always contains every step passed to updateMidLoginOnboardingSteps, and both two-factor screens always ask for the progress indicator. An app that treats a step as an aside, such as two-factor enrollment, cannot keep it out of the progress.

Let the app choose, when it creates OnboardingComponentAPI, which steps are left out of mid-login progress. Those steps should be missing from the progress list wherever the component hands it out. If two-factor enrollment is left out, its screens should not ask for the indicator. Creating the component without arguments must behave as it does today.

The component keeps one list, _midLoginOnboardingSteps, and uses it for two purposes at once. It is the record of what updateMidLoginOnboardingSteps was given, and it is also the progress list that the two-factor screens, the mid-login step views and three setup intents receive. Nothing stands between the two roles, so every step in the flow is also a step in the progress.

The two-factor screens add a second fixed choice, because both of them pass showProgressIndicator = true. Even if the list could leave out TWO_FACTOR_ENROLLMENT, those screens would still ask for an indicator whose list no longer contains the step being shown. The option therefore has to cover both the list and this flag, otherwise it would only be half useful.

The choice belongs to the app that sets the component up, not to whoever supplies the steps during login. MyChartManager registers the component from Java with new OnboardingComponentAPI(), so the constructor is the natural place for it. I add one constructor parameter, hiddenProgressSteps, a Set of OnboardingStep that defaults to emptySet(). Since every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java registration keeps compiling without @JvmOverloads.

I considered asking callers to filter the list before they pass it to updateMidLoginOnboardingSteps. That mixes up the flow and its progress again, and it still leaves showProgressIndicator fixed at true. I also considered a setter next to updateMidLoginOnboardingSteps, but then the result would depend on which of the two calls came first. A value fixed at construction has no such ordering problem, and it needs no new member on IOnboardingComponentAPI.

The next question is where to filter. Doing it inside updateMidLoginOnboardingSteps is tempting, but the comment on the field says that the caller's list is held without a copy, so changes the caller makes later show up here. A filtered copy taken at update time would silently lose those later changes whenever a step is hidden. Filtering when the list is read keeps that behaviour, because each read starts from the list the caller still owns.

I therefore put the filter into a getter on _midLoginOnboardingSteps itself. The backing field still holds the caller's list, and the getter returns either that list or a copy without the hidden steps. Every place that reads the property gets the right result without having to remember a helper function, and a future intent builder that uses the property is covered as well. The cost is that a plain-looking property read now does some work, so the KDoc on the property has to say so.

With the default empty set the getter returns field directly. That matters for more than speed: today OnboardingStepView assigns the stored list itself to details.onboardingSteps, and returning the same reference keeps that true for every existing caller. Only when steps are hidden does a reader get a new ArrayList. I keep ArrayList as the result type because the property is declared that way and the push notification intent puts the value into an extra. The copy is made on each read, which is acceptable because an onboarding flow probably has only a handful of steps.

For the two-factor screens I add a small private function, showsProgressFor, which returns true unless the given step is in hiddenProgressSteps. Both variants call it with OnboardingStep.TWO_FACTOR_ENROLLMENT, so the optional and required screens cannot drift apart on this point.

Take a list of three steps with TWO_FACTOR_ENROLLMENT in the middle. Under the present lines the progress list has three entries and both two-factor screens pass showProgressIndicator = true. With new OnboardingComponentAPI() the result is the same: the same list object with three entries, and true. With OnboardingComponentAPI(setOf(OnboardingStep.TWO_FACTOR_ENROLLMENT)) the progress list has the two other steps in their original order, and the flag is false. If the caller then adds a fourth step to its own list, the next read returns three entries, because the filter runs again on the live list.

Some edge cases follow from this. A hidden step that is not in the list changes nothing in the list. If all steps are hidden, readers get an empty list, which is also what they get today before updateMidLoginOnboardingSteps is called. A filtered list that has already been handed out is a snapshot, so a later change to the caller's list appears only at the next read. The mid-login step view is a limit: I replace details.onboardingSteps there, but the rest of the details object stays as the caller built it. What that view, or an activity opened by one of the intents, draws when its own step is hidden still has to be checked before an app hides such a step.

Several comments need to follow the behaviour. The overview at the top of the file describes a single list used everywhere, the comment in OnboardingStepView says the stored list is written into details, and the push notification comment speaks of the current mid-login steps. Each of them should mention that hidden steps are left out. The comment in updateMidLoginOnboardingSteps should say that hidden steps remain in the stored list and are dropped only on reading.

A test can work through OnboardingStepView or the push notification intent, since the property is private. It should pin down that the parameterless constructor hands out the full list, and that for the step view this is the same object the caller passed. It should also check that a hidden step is missing while the order of the others is kept, and that a step added after updateMidLoginOnboardingSteps still appears when another step is hidden. For the two-factor screens, both variants should request the indicator by default and stop requesting it once TWO_FACTOR_ENROLLMENT is hidden.

@@ -3,9 +3,12 @@
  * activity intents and UI broadcasts. One mutable list of mid-login steps is kept per instance and
  * is used as the progress list for the two-factor screens, for mid-login step views and as an
  * extra in three setup intents. For the list to appear there, updateMidLoginOnboardingSteps must
- * be called before those methods. The consent-instant properties hold no state of their own and
- * read and write the EULA and privacy-policy repositories. Positive-button and loading-indicator
- * changes are sent out through OnboardingBroadcastSender rather than applied directly.
+ * be called before those methods. Steps named in the hiddenProgressSteps constructor parameter are
+ * left out of the list in all of those places, and the two-factor screens do not ask for the
+ * progress indicator when their own step is hidden. The consent-instant properties hold no state
+ * of their own and read and write the EULA and privacy-policy repositories. Positive-button and
+ * loading-indicator changes are sent out through OnboardingBroadcastSender rather than applied
+ * directly.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -41,13 +44,40 @@
 
 import kotlinx.coroutines.coroutineScope
 
-class OnboardingComponentAPI : IOnboardingComponentAPI {
-    /**
-     * Holds the list passed to updateMidLoginOnboardingSteps itself, with no copy made, so later
-     * changes the caller makes to that list show up here. It stays empty until that method is
-     * first called.
+/**
+ * @param hiddenProgressSteps steps that remain part of the mid-login flow but are left out of its
+ * progress list. With the default empty set, every step passed to updateMidLoginOnboardingSteps is
+ * listed. The default also keeps the no-argument constructor available to Java callers.
+ */
+class OnboardingComponentAPI(
+    private val hiddenProgressSteps: Set<OnboardingStep> = emptySet()
+) : IOnboardingComponentAPI {
+    /**
+     * The backing field holds the list passed to updateMidLoginOnboardingSteps itself, with no
+     * copy made, so later changes the caller makes to that list show up here. It stays empty until
+     * that method is first called.
+     *
+     * Reading the property returns that same list while no steps are hidden. Otherwise each read
+     * returns a new list without the hidden steps, in the caller's order. Filtering on read rather
+     * than on update is what keeps the caller's later changes visible in both cases.
      */
     private var _midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.OnboardingStep> = arrayListOf()
+        get() {
+            if (hiddenProgressSteps.isEmpty()) {
+                return field
+            }
+            return field.filterNotTo(ArrayList<OnboardingStep>()) { step ->
+                step in hiddenProgressSteps
+            }
+        }
+
+    /**
+     * Tells whether the screen for the given step should ask for the progress indicator. A hidden
+     * step has no place in the progress list, so its screen has no position to indicate.
+     */
+    private fun showsProgressFor(step: OnboardingStep): Boolean {
+        return step !in hiddenProgressSteps
+    }
 
     @Composable
     override fun OnboardingStepView(details: IOnboardingComponentAPI.OnboardingDetails) {
@@ -59,8 +89,9 @@
     @Composable
     override fun OnboardingStepView(details: IOnboardingComponentAPI.OnboardingDetails, windowInsets: WindowInsetsCompat?) {
         // For mid-login onboarding, this overwrites the caller's onboardingSteps with the stored
-        // list. The caller's details object is changed, and an empty list is used if no steps were
-        // ever set.
+        // list, without any hidden steps. The caller's details object is changed, and an empty
+        // list is used if no steps were ever set or all of them are hidden. The other details,
+        // including whether progress is shown at all, stay as the caller chose them.
         if (details.isMidLoginOnboarding) {
             details.onboardingSteps = _midLoginOnboardingSteps
         }
@@ -128,7 +159,7 @@
                 negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
                 positiveButtonAction = positiveAction,
                 negativeButtonAction = negativeAction,
-                showProgressIndicator = true
+                showProgressIndicator = showsProgressFor(OnboardingStep.TWO_FACTOR_ENROLLMENT)
             )
         )
     }
@@ -161,7 +192,7 @@
                 negativeButtonPriority = ButtonPriority.SECONDARY,
                 positiveButtonAction = positiveAction,
                 negativeButtonAction = negativeAction,
-                showProgressIndicator = true
+                showProgressIndicator = showsProgressFor(OnboardingStep.TWO_FACTOR_ENROLLMENT)
             )
         )
     }
@@ -229,7 +260,8 @@
 
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<IOnboardingComponentAPI.OnboardingStep>) {
         // Replaces the reference, not the contents. Intents that were already built keep the list
-        // they were given.
+        // they were given. Hidden steps stay in the stored list and are dropped only when it is
+        // read.
         _midLoginOnboardingSteps = steps
     }
 
@@ -238,9 +270,9 @@
     }
 
     override fun getPushNotificationSetupActivityIntent(context: Context?): Intent {
-        // Puts the current mid-login steps into the intent under the same key used by the
-        // secondary-login and terms intents, so every receiving screen can read the progress dots
-        // under one name.
+        // Puts the current mid-login steps, without any hidden ones, into the intent under the
+        // same key used by the secondary-login and terms intents, so every receiving screen can
+        // read the progress dots under one name.
         return Intent(context, PushNotificationSetUpView::class.java)
             .apply {
                 putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
